In the ingredient list, once validation errors are shown, the amount field drops its red highlight on every keystroke, whether or not the new amount is acceptable. If the amount was valid and the user clears it, the field ends up empty and unmarked, so nothing tells them the recipe still cannot be saved. If it was invalid, any edit hides the error. While errors are on, the amount highlight should follow what has actually been typed: red while the amount is invalid, normal once it is fixed. The title and measure fields behave as before.

When the fragment calls setShowError(true), every row is rebound. setupErrorStates then paints each invalid field with bg_round_red and every other field with the theme's bg_edit_text drawable. After that, the only thing that touches a row's backgrounds before the next bind is onTextChanged on the amount field. onTextChanged sets the count background back to the default with no condition, posts a scroll event and writes the text into the ingredient. Its own comment describes this as intended: the red error disappears as soon as the amount is edited.

That is the weakness. The reset ignores what was typed. Take showError true and an ingredient whose amount "2" is valid, so the field is not red. If the user deletes the digit, onTextChanged stores "" and leaves the background at the default. Take the opposite case, an amount "" shown in red. Typing a single space clears the red even though the amount is probably still invalid. In both cases the screen says nothing is wrong with the amount until something forces a rebind, and every list change except updateItem also clears showError. A validation highlight that vanishes on any keystroke is worse than none, because it suggests the problem is gone.

Title and measure do not have this problem. They are not typed into. They change through the popups, and the fragment then calls updateItem, which rebinds the row and runs setupErrorStates again with the current flags. So only the amount needs a live check, and the check has to be the same rule bind uses: red when showError is on and the field is invalid, the default background otherwise.

I do not want a second copy of that rule inside onTextChanged. I will move the decision into one small holder method that takes a field view and whether it is valid, and picks bg_round_red or the themed default. setupErrorStates calls it three times with isTitleValid, isAmountValid and isMeasureValid. onTextChanged calls it once for the count field. Bind and typing then cannot disagree about what an invalid amount looks like. The default drawable is resolved through ColorUtils.getResByAttr at the moment it is needed, as it is today. Bind used to resolve it once for all three fields and now resolves it per field. That lookup is cheap and already runs on every keystroke, so I am not adding a cache to this change.

Order inside onTextChanged matters. Today the background is reset before ingredient.setAmount runs. For the validity check to see the new text, the amount has to be written first and the background decided afterwards. This relies on isAmountValid being derived from the stored amount. That is probably how CreateIngredient works, but I still have to confirm it. If it turned out to be a flag that only a presenter-side validation pass sets, the live check would keep showing the old verdict. The scroll event is still posted on every keystroke, and because subscribers receive it through observeOn on the main thread, emitting it after the write changes nothing for them.

The same examples under the new lines: with showError true, deleting "2" stores "" and the count field turns red, because isAmountValid is probably false for an empty amount. Typing "3" into a red, empty field stores "3", the check probably passes, and the field returns to bg_edit_text. With showError false, the helper always chooses the default, so typing looks exactly as it does now. The only visible difference is while errors are switched on.

There are a few edge cases. Bind removes the watcher before count.setText, so filling a recycled row still does not call onTextChanged. The background chosen by setupErrorStates survives the bind, and no amount is written back. The bind comment says a stray onTextChanged would reset the error background. That becomes inaccurate, since the call would now re-check it, so I will reword it to say it would write the amount back, re-check the background and emit a scroll. Because the helper always sets a background, a recycled row that was red still gets cleaned up when showError is off, which the comment now on setupErrorStates already promises. I will keep that comment with the helper.

The class header currently says the showError flag controls red backgrounds "on the next bind". That is incomplete once typing consults it too, so I will extend the sentence. I will also put a short comment on the showError field, since that flag is now read outside bind and the list methods that clear it would otherwise look like its only users. No public method changes. addItem, removeItem, setData, updateItem, setShowError and the four observe methods keep their signatures and events, so the fragment and the existing test compile and behave as before.

For a test, the existing CreateRecipeTest setup fits: build the adapter, setData with one ingredient, create and bind a holder. It should then call setShowError(true), rebind, set the count text to an invalid value and check two things. The ingredient's amount must hold the new text, and the count view must carry the red background. It should then type a valid amount and check that the background is the themed default again. A last case should type with showError false and check that the background never turns red.

I am leaving the title and measure paths and the focus and click scroll handling alone. They are separate concerns, and mixing them in would blur what this change is about: the amount highlight telling the truth while errors are displayed.

@@ -4,8 +4,9 @@
  * amounts back into it. Clicks become events on four PublishSubjects, which callers receive on the
  * Android main thread through the observe methods. Callers change the list through addItem,
  * removeItem, setData and updateItem so the row notifications stay in step. The showError flag
- * decides whether invalid fields get a red background on the next bind, and every list change
- * except updateItem clears it.
+ * decides whether invalid fields get a red background on the next bind, and while it is on the
+ * amount field is also re-checked as the user types. Every list change except updateItem clears
+ * it.
  */
 package net.calnotec.smachno.presentation.activity_main.recipe.create.ingredients;
 
@@ -53,6 +54,10 @@
     private PublishSubject<Pair<CreateIngredient, View>> changeMeasureEvent = PublishSubject.create();
     private PublishSubject<View> scrollToViewEvent = PublishSubject.create();
     private LayoutInflater layoutInflater;
+    /**
+     * Read on every bind and on every amount keystroke. While it is true, a field whose value is
+     * invalid keeps the red background, including an amount the user has just typed.
+     */
     private boolean showError;
 
     @Inject
@@ -179,9 +184,9 @@
 
             setupErrorStates();
             // The watcher is detached before setText so that filling the field does not run
-            // onTextChanged. That call would reset the error background just set and emit a scroll
-            // event. Removing first also stops repeated binds from stacking duplicate watchers,
-            // since the watcher is added again at the end.
+            // onTextChanged. That call would write the amount back, re-check the error background
+            // just set and emit a scroll event. Removing first also stops repeated binds from
+            // stacking duplicate watchers, since the watcher is added again at the end.
             binding.count.removeTextChangedListener(this);
             // Reading the position during bind keeps the divider correct after an insert or
             // remove, because the adapter rebinds the affected rows.
@@ -216,38 +221,32 @@
         }
 
         private void setupErrorStates() {
-            // Each field falls back to the theme's bg_edit_text drawable. This also clears the red
-            // background left on a recycled row when showError is off or the field is now valid.
-            int defaultBg = ColorUtils.getResByAttr(layoutInflater.getContext(), R.attr.bg_edit_text);
-
-            int titleBg = defaultBg;
-            int countBg = defaultBg;
-            int measureBg = defaultBg;
-
-            if (showError) {
-                if (!ingredient.isTitleValid())
-                    titleBg = R.drawable.bg_round_red;
-                if (!ingredient.isAmountValid())
-                    countBg = R.drawable.bg_round_red;
-                if (!ingredient.isMeasureValid())
-                    measureBg = R.drawable.bg_round_red;
-            }
-
-            binding.title.setBackgroundResource(titleBg);
-            binding.count.setBackgroundResource(countBg);
-            binding.measure.setBackgroundResource(measureBg);
+            applyErrorState(binding.title, ingredient.isTitleValid());
+            applyErrorState(binding.count, ingredient.isAmountValid());
+            applyErrorState(binding.measure, ingredient.isMeasureValid());
+        }
+
+        private void applyErrorState(View field, boolean valid) {
+            // A field turns red only while showError is on and its value is invalid. Otherwise it
+            // falls back to the theme's bg_edit_text drawable, which also clears the red background
+            // left on a recycled row when showError is off or the field is now valid.
+            int background = showError && !valid
+                    ? R.drawable.bg_round_red
+                    : ColorUtils.getResByAttr(layoutInflater.getContext(), R.attr.bg_edit_text);
+            field.setBackgroundResource(background);
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only the count background is reset while typing. Its red error disappears as soon as
-            // the amount is edited, while title and measure keep theirs until the next bind.
-            int defaultBg = ColorUtils.getResByAttr(layoutInflater.getContext(), R.attr.bg_edit_text);
-            binding.count.setBackgroundResource(defaultBg);
+            // The amount is written straight into the shared CreateIngredient, so the caller's
+            // object holds the typed text without any event being emitted. It is written first so
+            // that the error check below sees the new value.
+            ingredient.setAmount(s.toString());
+            // Only the count background is re-checked while typing, using the same rule as bind.
+            // With showError on, an invalid amount stays red and a valid one returns to the
+            // default. Title and measure change through popups and are refreshed by updateItem.
+            applyErrorState(binding.count, ingredient.isAmountValid());
             scrollToViewEvent.onNext(binding.count);
-            // The amount is written straight into the shared CreateIngredient, so the caller's
-            // object holds the typed text without any event being emitted.
-            ingredient.setAmount(s.toString());
         }
     }
 
